The adapter for BoundaryListQueryVehicles spells out its knowledge of the pagination field twice. The field name is written once for reading and again for writing, and so is the choice of adapter for the object, including its flag. Changing one side alone would compile and leave the two directions disagreeing. Each fact should be stated once and used by both, and the class's static setup should be easier to follow. The JSON read and written, and the way callers reach the adapter, must stay the same.

This adapter has one job: to move a single field, pagination, between JSON and BoundaryListQueryVehicles. Two facts define that job, the field's name and the adapter that handles its value. Both are stated twice today. The string "pagination" goes into fieldNames in the static block and is typed again in jsonWriter.name. The expression new ObjectAdapter<>(TotalEntriesAdapter5.INSTANCE, false) is in the fromJson loop and again at the end of toJson.

The two copies agree now, so no wrong result comes from this. The weakness is that nothing holds them together. If someone wraps the reading side differently, or flips the false, the writing side still compiles and quietly follows the old rule. The comment in toJson promises that the written form reads back with fromJson, yet that promise rests on two separate expressions being kept equal by hand. The remark about there being no NullableAdapter is also attached to the reading side only, although it is just as true of writing.

I give the name a private string constant, paginationName, and use it both in the list and in the writer call. The adapter choice goes into a small private static method, paginationAdapter, which both directions call. The note about the missing NullableAdapter moves there, since it explains the choice and not the loop. With the static block reduced to two plain assignments, I can also initialise INSTANCE and fieldNames where they are declared. That keeps each declaration beside its value and lets the comment about index 0 sit directly on the list it describes.

A static field holding one ObjectAdapter would remove the repetition too. I prefer the method because it still builds a fresh ObjectAdapter on each use, as the present lines do, and it touches TotalEntriesAdapter5.INSTANCE only when a value is actually read or written. A field would pull that access into class initialisation, which is a change in timing that a tidy-up has no need to make. I also considered writing fieldNames.get(0) in toJson instead of adding a constant, but that makes the writer depend on a list position and reads worse than a name.

Take the input {"pagination": P}, where P is a valid pagination object. Under the present lines selectName returns 0, the inline ObjectAdapter reads P, and writing the result emits the name pagination followed by the object. Under the new lines selectName searches a list with the same single string, paginationAdapter() supplies an ObjectAdapter built from the same two arguments, and the output has the same name and value. With {"pagination": P, "pagination": Q} the loop body runs twice and Q wins, before and after, because the assignment inside the loop still overwrites.

Initialisation order deserves a quick look. Static initialisers run in textual order, so INSTANCE is still assigned before fieldNames, and paginationName is a compile-time constant that is available to both. INSTANCE keeps its name, type and public visibility, which matters because the enclosing vehicles adapter passes PaginationResultAdapter.INSTANCE to its own ObjectAdapter for reading and for writing. The method's explicit return type assumes that TotalEntriesAdapter5 is an adapter for BoundaryListQueryVehiclePagination; the assignment in fromJson makes that very probable, and the compiler will settle it.

A useful test would pin the agreement between the two directions: read an object with a pagination field, write it out, read it again and compare the pagination contents, and also check that the written name is exactly pagination. A second case with a repeated key would hold the last-one-wins rule. An object without the field should keep failing as the comment after the loop describes, and a case for that would guard against someone later dropping the null check after the loop by accident.

@@ -17,16 +17,22 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PaginationResultAdapter implements Adapter<BoundaryListQuery.BoundaryListQueryVehicles> {
-    public static final PaginationResultAdapter INSTANCE;
-    private static final List<String> fieldNames;
+    public static final PaginationResultAdapter INSTANCE = new PaginationResultAdapter();
+    // The one field of the object, under the same name for reading and writing.
+    private static final String paginationName = "pagination";
+    // fromJson accepts only index 0 of this list.
+    private static final List<String> fieldNames = CollectionsKt.listOf(paginationName);
 
     private PaginationResultAdapter() {
     }
 
-    static {
-        INSTANCE = new PaginationResultAdapter();
-        // fromJson accepts only index 0 of this list.
-        fieldNames = CollectionsKt.listOf("pagination");
+    /*
+     * Adapter for the pagination object, used by both fromJson and toJson so that the two
+     * directions cannot drift apart. There is no NullableAdapter around it, so pagination is
+     * treated as a non-null object.
+     */
+    private static ObjectAdapter<BoundaryListQuery.BoundaryListQueryVehiclePagination> paginationAdapter() {
+        return new ObjectAdapter<>(TotalEntriesAdapter5.INSTANCE, false);
     }
 
     @Override
@@ -37,9 +43,7 @@
         // Repeated pagination keys overwrite one another; the loop stops at the first result other
         // than 0.
         while (jsonReader.selectName(fieldNames) == 0) {
-            // There is no NullableAdapter around it, so pagination is treated as a non-null
-            // object.
-            pagination = new ObjectAdapter<>(TotalEntriesAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            pagination = paginationAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // An object with no pagination field fails here rather than producing
         // BoundaryListQueryVehicles with a null pagination.
@@ -52,9 +56,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(boundaryListQueryVehicles, "value");
-        jsonWriter.name("pagination");
-        // Writes the object through the same TotalEntriesAdapter5 chain, so the written form reads
-        // back with fromJson.
-        new ObjectAdapter<>(TotalEntriesAdapter5.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, boundaryListQueryVehicles.getPagination());
+        // Same name and same adapter as in fromJson, so the written form reads back there.
+        jsonWriter.name(paginationName);
+        paginationAdapter().toJson(jsonWriter, customScalarAdapters, boundaryListQueryVehicles.getPagination());
     }
 }
